When the select-address screen is opened without any arguments, the card for the current address is left as the layout defines it: nothing makes it visible or gives it text. Tapping it still opens the city-address screen with editing allowed, although there is no address to edit. An absent address should look and behave the same however it comes to be absent: the card is shown as the "create address" prompt, and tapping it opens the city-address screen with editing not allowed. Screens opened with a saved or an unsaved address should keep their present behaviour.

The card has two meanings. For an unsaved address it shows that address in two lines with an edit action, and a tap opens the city-address screen with editing allowed. For a saved address, or for none, it becomes a prompt to create a new one, and a tap opens the same screen with editing not allowed. The comment above `enableEdit` states this rule: editing stays allowed only for an unsaved address, and a saved or absent one turns the card into a create prompt.

The code does not follow that rule in one case. `enableEdit` starts as true, and everything that could turn it to false sits inside `if (arguments != null)`. When `getArguments()` returns null, the whole block is skipped and the initial true survives into `canEditFinal`. The comment inside the block even describes this outcome, so two comments in the same method contradict each other.

The flag is only half of the trouble. The call that makes `currentAddressView` visible is inside the same block, and so are all the `setText` calls. Without arguments the card keeps whatever visibility and text the layout gives it. The explicit `setVisibility(View.VISIBLE)` suggests that the layout probably starts the card hidden, in which case the user gets no way to enter a new address from here. If the layout starts it visible, the user gets a card whose text this method has never set.

Two inputs make the difference concrete. With a null arguments bundle, the present lines set the title, touch no text, leave the visibility alone, and a tap calls `startCityAddressActivity(false, true)`. With a bundle that holds no `PARAM_ADDRESS`, `savedAddress` is null, the card is made visible, it shows `fe_label_create_address` and `fe_label_enter_new_address`, and a tap calls `startCityAddressActivity(false, false)`. Both inputs mean that there is no current address, yet they lead to different screens.

The cause is that the method asks whether there are arguments when the question that matters is whether there is an address to edit. So I want to settle the address first, in one place, and let everything else follow from it. `getCurrentAddress` returns the parcelable when there are arguments and null when there are none, and from there on a missing bundle and a missing address are the same thing.

The edit decision then becomes one expression: `canEdit` is true when the address is not null and `isSavedAddress()` is false. It needs no optimistic starting value for branches to correct later, which is exactly how the wrong true slips through today. It is also final from the start, so the click listener can capture it directly and the extra copy into `canEditFinal` has no purpose any more.

The smallest alternative is to start `enableEdit` as false and set it to true in the unsaved branch. That corrects what a tap passes on, but the card would still be neither shown nor filled without arguments, so the user would meet half of the fault. Adding a third branch for null arguments would cover it, but the create prompt is already written out twice, once for a saved address and once for an absent one, and a third copy would invite the next divergence.

Another way is to leave this to the host and require it to always supply a bundle. `SelectAddressActivity` creates the fragment through its plain constructor, and whether it always sets arguments afterwards still has to be checked. Even if it does, the fragment accepts null arguments explicitly, so it ought to give them a sensible meaning itself instead of relying on every host to avoid the case.

With the decision reduced to one boolean, the display has two outcomes, and I give each its own method. `showCurrentAddress` writes the label, the two formatted lines and the edit action. `showCreatePrompt` writes the two prompt texts, the colour of the first line, and hides the second line. The saved case and the absent case both go through the latter, which is safe because their present statements are identical.

With the new lines, the null bundle gives a null address, `canEdit` is false, the card is made visible with the create prompt, and a tap calls `startCityAddressActivity(false, false)`. That is the same result as for the bundle without an address. The first flag stays false in every case, since the listener is only about a tap on the card.

The other inputs must come out as before. An unsaved address gives `canEdit` true, the label `fe_label_current_address`, both elements of the array from `formatTwoLineAddress`, a visible `fe_label_edit`, and a tap with `(false, true)`. A saved address gives `canEdit` false, the prompt, and a tap with `(false, false)`. I also keep the title call where it is, ahead of any work on the card, and it applies to every case just as it does now.

One detail is the context handed to `formatTwoLineAddress`. Today it receives the local `activity`. In the separate method I pass `getActivity()`, which is where that local comes from, so the formatter gets the same object. The colour lookup keeps using the text view's own context. I leave the edit action untouched in the create prompt, because the present branches for a saved or absent address do not touch it either, and changing that would be a separate question.

Several comments have to move with the behaviour. The one saying that editing stays allowed without arguments becomes false and goes away. The summary at the top and the description of the method both speak only of filling the card from arguments, so they should mention the create prompt. The field comment says that the card is looked up again in `getErrorMessageHandler2`, whereas the method merely uses the field, so I word it by where the view is found and released.

A test should pin the case without arguments first: the card is visible, it carries the two prompt texts, its second line is gone, and a click asks the host for `(false, false)`. Next to it belong a bundle without an address, expecting exactly the same, a saved address, expecting the same again, and an unsaved address, expecting the two formatted lines, the edit action and `(false, true)`. Checking the first two against the same expectations is what keeps the two forms of absence from drifting apart again.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a single card through an embedded AddressListFragment, above a card for
  * the current address. Picking a saved address marks it confirmed and saved, then hands it to
  * ChooseAddressActivity for a range check. When the list reports no addresses, the host is asked
- * to start the city-address screen at once; otherwise the current-address card is filled from the
- * PARAM_ADDRESS argument, and tapping it starts that screen with editing allowed or not.
+ * to start the city-address screen at once; otherwise the current-address card shows the unsaved
+ * address from the PARAM_ADDRESS argument, or a create prompt when that address is saved or absent.
+ * Tapping the card starts the city-address screen, with editing allowed only for an unsaved address.
  */
 package com.cyvivex.ordering.local.fragment;
 
@@ -27,8 +28,8 @@
 public class SelectAddressFragment extends BaseFragment {
 
     /**
-     * Card for the current address, looked up again in getErrorMessageHandler2 and released in
-     * onDestroyView.
+     * Card for the current address, or for the create prompt when there is none to edit. Found in
+     * onCreateContentView and released in onDestroyView.
      */
     private View currentAddressView;
 
@@ -96,70 +97,82 @@
     }
 
     /**
-     * Sets the title and fills the current-address card from arguments, then wires the card to
-     * open the city-address screen.
+     * Sets the title and shows the card, either with the current address or as a create prompt,
+     * then wires the card to open the city-address screen.
      */
     private void getErrorMessageHandler2() {
 
         final FragmentActivity activity = getActivity();
 
-        // Editing stays allowed only for an unsaved address; a saved or absent one turns the card
-        // into a create prompt.
-        boolean enableEdit = true;
         activity.setTitle(R.string.fe_label_delivery_location);
 
+        // Editing is allowed only for an unsaved address; a saved or absent one turns the card
+        // into a create prompt.
+        final CityAddress currentAddress = getCurrentAddress();
+        final boolean canEdit = currentAddress != null && !currentAddress.isSavedAddress();
 
-        final Bundle arguments = getArguments();
+        currentAddressView.setVisibility(View.VISIBLE);
 
-        if (arguments != null) {
-            // With no arguments at all, the card keeps its layout state and editing stays allowed.
-            final CityAddress savedAddress = (CityAddress) arguments.getParcelable("com.cyvivex.ordering.PARAM_ADDRESS");
-            TextView addressTypeView = (TextView)currentAddressView.findViewById(R.id.address_type);
-            TextView addressOneView = (TextView)currentAddressView.findViewById(R.id.address_line_1);
-            TextView addressTwoView = (TextView)currentAddressView.findViewById(R.id.address_line_2);
-            TextView editText = (TextView)currentAddressView.findViewById(R.id.fe_action_button_for_card);
-
-            currentAddressView.setVisibility(View.VISIBLE);
-
-            if (savedAddress != null) {
-                if (savedAddress.isSavedAddress()) {
-                    addressTypeView.setText(R.string.fe_label_create_address);
-                    addressOneView.setText(R.string.fe_label_enter_new_address);
-                    addressOneView.setTextColor(ContextCompat.getColor(addressOneView.getContext(), R.color.fe_color01));
-                    addressTwoView.setVisibility(View.GONE);
-                    enableEdit = false;
-                }
-                else {
-                    // An unsaved address is shown in two formatted lines with a visible edit
-                    // action.
-                    addressTypeView.setText(R.string.fe_label_current_address);
-                    String[] address = savedAddress.formatTwoLineAddress(activity);
-                    addressOneView.setText(address[0]);
-                    addressTwoView.setText(address[1]);
-
-                    editText.setText(R.string.fe_label_edit);
-                    editText.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                addressTypeView.setText(R.string.fe_label_create_address);
-                addressOneView.setText(R.string.fe_label_enter_new_address);
-                addressOneView.setTextColor(ContextCompat.getColor(addressOneView.getContext(), R.color.fe_color01));
-                addressTwoView.setVisibility(View.GONE);
-                enableEdit = false;
-            }
+        if (canEdit) {
+            showCurrentAddress(currentAddress);
+        }
+        else {
+            showCreatePrompt();
         }
 
-        // Copied into a final local so the click listener can capture it.
-        final boolean canEditFinal = enableEdit;
         currentAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ((SelectAddressActivity)getActivity()).startCityAddressActivity(false, canEditFinal);
+                ((SelectAddressActivity)getActivity()).startCityAddressActivity(false, canEdit);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the address from the PARAM_ADDRESS argument, or null when the fragment has no
+     * arguments or they hold no address.
+     */
+    private CityAddress getCurrentAddress() {
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+        return (CityAddress) arguments.getParcelable("com.cyvivex.ordering.PARAM_ADDRESS");
+    }
+
+    /**
+     * Shows an unsaved address in two formatted lines with a visible edit action.
+     */
+    private void showCurrentAddress(final CityAddress currentAddress) {
+        TextView addressTypeView = (TextView)currentAddressView.findViewById(R.id.address_type);
+        TextView addressOneView = (TextView)currentAddressView.findViewById(R.id.address_line_1);
+        TextView addressTwoView = (TextView)currentAddressView.findViewById(R.id.address_line_2);
+        TextView editText = (TextView)currentAddressView.findViewById(R.id.fe_action_button_for_card);
+
+        addressTypeView.setText(R.string.fe_label_current_address);
+        String[] address = currentAddress.formatTwoLineAddress(getActivity());
+        addressOneView.setText(address[0]);
+        addressTwoView.setText(address[1]);
+
+        editText.setText(R.string.fe_label_edit);
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the card into a prompt to enter a new address.
+     */
+    private void showCreatePrompt() {
+        TextView addressTypeView = (TextView)currentAddressView.findViewById(R.id.address_type);
+        TextView addressOneView = (TextView)currentAddressView.findViewById(R.id.address_line_1);
+        TextView addressTwoView = (TextView)currentAddressView.findViewById(R.id.address_line_2);
+
+        addressTypeView.setText(R.string.fe_label_create_address);
+        addressOneView.setText(R.string.fe_label_enter_new_address);
+        addressOneView.setTextColor(ContextCompat.getColor(addressOneView.getContext(), R.color.fe_color01));
+        addressTwoView.setVisibility(View.GONE);
     }
 
     @Override
